When the traveler list screen is destroyed and recreated, for instance after a rotation or after the system reclaims the process, it forgets which tab the user was on. It opens the tab flagged in the loaded list again, so the user loses their place. The screen should come back on the tab that was open before, with its title styled as selected and the usual location check applied to it. If that tab is no longer in the list, the flagged tab opens as it does today. A fresh launch should behave exactly as now.

The selection in `onTabsLoaded` depends only on the loaded list. Its KDoc says that `selIndex` is the index of the article flagged selected, or 0 if none is. The end of the method selects the tab at that index and passes its article to `onArticleSelected`. Nothing in this path knows what the user had open before the activity was recreated. `onCreate` starts the loader in the same way whether or not `savedInstanceState` is null, so every recreation ends on the flagged tab.

Take a list whose article ids are 11, 12 and 13, with 11 flagged, and a user who has swiped to 13. After a recreation the present code computes `selIndex` as 0 and selects the tab for 11. With the change, 13 is saved, the lookup in the new list gives index 2, and the tab for 13 is selected. On a fresh launch nothing is saved, the lookup yields -1, and `selIndex` stays 0 as before.

`ViewPager2` does save its own current item, and it can apply that item once an adapter is set. That alone does not help here, because the explicit `selectedTab?.select()` afterwards moves the pager back to the flagged tab. I could skip that call after a recreation and trust the pager, but the pager remembers a position, not an article. The list is loaded again, so the same position may hold a different article. I therefore save the article id and look it up in the new list.

The id has to be read at the right moment. I considered recording it in `onTabSelected`, but that callback does not run when `select()` hits a tab that is already selected, so the first tab on a fresh start would never be recorded. Reading `selectedTabPosition` in `onSaveInstanceState` and mapping it through `mTabList` gives the actual selection regardless of how it came about. When no tab exists the position is -1, and `getOrNull` turns that into null instead of an exception.

A second recreation can happen before the loader has delivered anything. In that case `mTabList` is still empty, so the selected article is null. `onSaveInstanceState` then falls back to `mRestoredTabId`, which still holds the id from the earlier instance, and the user's place survives both recreations. An article with a null id cannot be identified later, so nothing is written for it and the flagged tab is used.

The restored id should count only once. `onTabsLoaded` is written to tolerate repeat calls, as its comment about not stacking listeners shows, and a later call should still follow the flag in the list it receives. I clear `mRestoredTabId` right after the lookup. If the saved id is missing, `indexOfFirst` gives -1 and the flagged index stays: with 13 saved and a new list of 12 and 11, where 11 is flagged, `selIndex` remains 1. If two articles share an id, the first match wins, which is acceptable.

Title styling needs some care. The title becomes 17sp and dark grey only inside `onTabSelected`, and the listener is added after `attach()`. If the pager has already come back on the restored tab by then, `select()` is only a reselection and the title stays unstyled. I move the styling into one helper that both listener callbacks use, and call it directly for a restored tab. I limit that direct call to the restored case, because a fresh start on the first tab leaves its title alone today and that appearance should not change.

The same observation makes the comment above `select()` too narrow. It says that index 0 means the first tab is already selected, but after a recreation the selected tab can be at another position. I reword it to describe the actual condition, which is that the tab at `selIndex` is already selected. The KDoc of `onTabsLoaded` also needs a sentence about the saved tab, since the flag is no longer the only source of `selIndex`.

The final `onArticleSelected(mTabList[selIndex])` stays and now receives the restored article. If that article needs location permission and it is still missing, the user is asked again after the recreation, just as when choosing the tab by hand. The signature of `onTabsLoaded` does not change, so `TravelerTabLoader` can keep calling it with its result. The places that launch the activity need no new extra. The choice of tab is made after the loop that fills `fragmentList`, so the arguments given to each fragment do not depend on it.

A test should recreate the activity with a tab other than the flagged one open and check both the selected position and the title's size. It should also cover a reordered list, a list without the saved id, a recreation before the tabs arrive, and a second `onTabsLoaded` call, which must follow the flag again. A plain launch should still open the flagged tab.

@@ -34,7 +34,17 @@
 
 class TravelerListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TAB_ID = "selectedTabId"
+    }
+
     private lateinit var mBinding: TabPagerBinding5
+
+    /**
+     * Article id of the tab that was open before a recreation; null on a fresh start and once
+     * onTabsLoaded has used it.
+     */
+    private var mRestoredTabId: Long? = null
 
     /**
      * Read from the launching intent on first use; 0 when the extra is absent.
@@ -65,23 +75,11 @@
                     paramStr = mTabList[tab?.position ?: 0].id.toString()
                 )
                 onArticleSelected(mTabList[tab?.position ?: 0])
-                val customView = tab?.customView
-                if (customView != null) {
-                    // Selected tab title becomes 17sp dark grey; onTabUnselected sets it back to
-                    // 14sp light grey.
-                    val textView = customView.findViewById<TextView>(ViewIds.mTvTitle)
-                    textView.textSize = 17f
-                    textView.setTextColor(Color.parseColor("#333333"))
-                }
+                styleTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                if (customView != null) {
-                    val textView = customView.findViewById<TextView>(ViewIds.mTvTitle)
-                    textView.textSize = 14f
-                    textView.setTextColor(Color.parseColor("#999999"))
-                }
+                styleTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -106,6 +104,9 @@
         mBinding.myToolbar.setLeftIconClick {
             finish()
         }
+        mRestoredTabId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_ID) }
+            ?.getLong(STATE_TAB_ID)
         // The loader's result reaches onTabsLoaded.
         HttpToolkit.executeRequest(this) { TravelerTabLoader(this).load() }
 
@@ -118,7 +119,8 @@
 
     /**
      * Expects a non-empty list, since mTabList[selIndex] is read at the end. selIndex is the index
-     * of the article flagged selected, the last such one if several are, and 0 if none is.
+     * of the article flagged selected, the last such one if several are, and 0 if none is. The tab
+     * that was open before a recreation takes precedence if the list still contains it.
      */
     fun onTabsLoaded(list: List<Article>) {
         mTabList.clear()
@@ -140,6 +142,12 @@
                 }
             }
             fragmentList.add(fragmentTravel)
+        }
+        // Used once, so that a later call follows the selected flag again.
+        val restoredIndex = mRestoredTabId?.let { id -> list.indexOfFirst { it.id == id } } ?: -1
+        mRestoredTabId = null
+        if (restoredIndex >= 0) {
+            selIndex = restoredIndex
         }
         // The old tabs and the listener are removed before attach, so repeat calls do not stack
         // listeners and filling the tabs fires no tracking or permission checks.
@@ -163,10 +171,15 @@
             }).attach()
         mBinding.mTabLayout.addOnTabSelectedListener(mTabLayoutListener)
         val selectedTab = mBinding.mTabLayout.getTabAt(selIndex)
-        // When selIndex is 0 the first tab is already selected, so select() only reselects and the
-        // listener does nothing; the direct call below covers that case, and for any other index
-        // onArticleSelected runs twice.
+        // When the tab at selIndex is already selected, as the first tab is on a fresh start,
+        // select() only reselects and the listener does nothing; the direct call below covers that
+        // case, and otherwise onArticleSelected runs twice.
         selectedTab?.select()
+        if (restoredIndex >= 0) {
+            // The pager can come back on this tab before the listener is added, and then no
+            // callback has styled its title.
+            styleTabTitle(selectedTab, true)
+        }
         onArticleSelected(mTabList[selIndex])
     }
 
@@ -186,6 +199,28 @@
         }
     }
 
+    /**
+     * A selected tab title is 17sp dark grey, any other 14sp light grey.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView
+        if (customView != null) {
+            val textView = customView.findViewById<TextView>(ViewIds.mTvTitle)
+            textView.textSize = if (selected) 17f else 14f
+            textView.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are loaded, the id from the previous instance is passed on.
+        val tabId = mTabList.getOrNull(mBinding.mTabLayout.selectedTabPosition)?.id
+            ?: mRestoredTabId
+        if (tabId != null) {
+            outState.putLong(STATE_TAB_ID, tabId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.mTabLayout.removeOnTabSelectedListener(mTabLayoutListener)
